Tapping delete on a row in the address list sends the delete request to the server straight away. One slip of the finger on a crowded row can cost the user a saved address, with no chance to back out.

Please have the list ask first, in both select and edit mode. The question should show which address is meant, including its tag and default label when the row shows them. Only an explicit yes should delete. Cancelling or dismissing leaves everything alone, and tapping again while the question is open must not raise a second one.

The delete listener on mDeleteTv does its whole job inside onClick. It builds the service call with address.addressId, hands it to APIManager.startRequest, and posts Event.deleteAddress once onSuccess runs. Nothing stands between the touch and the request, so the first moment the user could reconsider is after the server has been asked. Asking the server before dropping the row keeps the list honest, but it does nothing for a tap that was never meant.

The need comes from how the row is used. The header comment describes a row body that selects, an icon that opens the form, a tochange area that opens it in both modes, and a delete control. Those are several touch targets on one list item, and delete is the only one that destroys something. Opening the form by mistake costs a press of the back button, whereas deleting by mistake probably means typing the address in again.

Take an address whose contact is Li, whose phone is 555, whose full address is Room 2, and which is the default. With the present lines, one tap on mDeleteTv starts the request for that addressId immediately, and on success the event goes out with that Address. With the new lines, the same tap opens a dialog whose message reads Li 555, then Room 2, then the default label on its own line. No request starts until the positive button is pressed.

Take a second address with no tag that is not the default. Today the tap behaves exactly as it does for the first address. Afterwards the message has just two lines, contact with phone and then the detail, because I add the tag and default label only when their views are visible. If the user presses cancel, presses back or taps outside the dialog, the positive listener never runs, so no request is made and no event is posted.

I prefer a confirmation to an undo offered after the fact. An undo would have to either delay the request or recreate the address on the server. Delaying means holding deletions in the adapter and deciding what happens when the screen closes first. Recreating would probably give the address a new id, which anything that remembers the old one would not expect. A question before the request needs neither, and it leaves the existing server-then-event order intact.

I also considered putting the question in the activity, with the adapter merely announcing a wish to delete. That would need a new event or callback and a change in the code that creates the adapter. The adapter already owns the request, the context and the row's views, so the question fits here. AddressListActivity constructs the adapter with itself and a mode flag, and that constructor keeps its signature, so the caller compiles unchanged.

The dialog needs a context that can host a window. The adapter is handed the activity itself, which is what AlertDialog.Builder wants; an application context would fail when the dialog is shown. The plain android.app.AlertDialog is enough, since two buttons, a title and a message are all I need, and it brings in no library that the file does not already use.

For wording, I want to avoid hard-coded text in Java. The title is whatever mDeleteTv itself says, so the dialog repeats the word the user has just tapped. The buttons use the platform's own ok and cancel strings, which follow the device language. This does assume that the delete view carries readable text and not just an icon. Its name suggests so, but the layout is worth a check, because an empty title would make the question vague.

The message is built from the row's text views, not from the Address fields. setAddress probably fills those views from the very object that the listener holds, so the two agree at the moment of the tap. Reading the views also means the message repeats what the user sees, including whether the tag and the default label are present, without a second copy of the rules that decide their visibility. A missing contact shows up as blank text too, where appending a null field would print the word null.

Recycling is the edge case I look at most closely. While the dialog is open, the list may be refreshed and the holder may come to represent another address. The message is turned into a String before the dialog appears, and the positive listener captures the final Address from the tap, not a position. Whatever the holder shows later, the address that was described is the one that gets deleted.

Two quick taps could otherwise stack two dialogs, and confirming both would send the delete twice. I keep the dialog in an adapter field and return early while it is showing. The field belongs on the adapter and not on the holder, because two fingers on two rows would raise the same problem. After an answer isShowing is false, so the next tap opens a fresh dialog. The kept reference lives no longer than the adapter, which holds the same context anyway.

I do not try to block a second deletion while a confirmed request is still running. Doing that properly would mean releasing the block on failure, and these lines use only the success callback of BaseRequestListener. A block that never lifts after a network error would be worse than the gap, which exists today and now takes two deliberate confirmations to hit. The other loose end is rotation: if the activity is recreated with the dialog open, the question probably disappears without deleting anything, which is the safe outcome.

The request itself moves into a private method on the adapter, with the same service call, the same listener and the same event carrying the same Address. That keeps the click listener to a single call and gives the positive button something short to run. The mode flag plays no part, since delete does not consult it today, so the question appears in both modes. The header comment says that delete asks the server first, which stops being accurate, so it now mentions the user's answer.

A test should pin down that tapping delete starts no request and shows one dialog, that cancelling leaves the service untouched, and that confirming calls deleteAddress once with the id of the tapped row. It should check that a second tap with the dialog open leaves a single dialog. It should also rebind the holder to another address before confirming and verify that the first address is still the one deleted. The message deserves a case with both the tag and the default label visible, and one with neither.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list of addresses in one of two modes chosen at construction. In select
  * mode, tapping a row posts a selectAddress event carrying that row's Address. In edit mode, the
  * edit icon opens AddressFormActivity for that address. The tochange area opens the form in both
- * modes, and delete asks the server first, then posts a deleteAddress event. Rows are filled from
- * BaseAdapter's items list, and each ViewHolder binds its views through ButterKnife when it is
- * created.
+ * modes. Delete asks the user to confirm in a dialog, then asks the server, and posts a
+ * deleteAddress event once the server has agreed. Rows are filled from BaseAdapter's items list,
+ * and each ViewHolder binds its views through ButterKnife when it is created.
  */
 package com.quasavo.zxyjsc.module.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      */
     private boolean isSelectAddress = false;
 
+    /**
+     * The last delete question shown, or null before the first one. It is shared by all rows so
+     * that only one question can be open at a time.
+     */
+    private AlertDialog deleteDialog;
+
     AddressAdapter(Context context, boolean isSelectAddress) {
         super(context);
         this.isSelectAddress = isSelectAddress;
@@ -58,6 +66,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setAddress(items.get(position));
+    }
+
+    /**
+     * Deletes on the server first, as the form's delete does; the list drops the row on the event.
+     * Call this only after the user has confirmed.
+     */
+    private void deleteAddress(final Address address) {
+        APIManager.startRequest(ServiceManager.getInstance().createService(IAddressService.class)
+            .deleteAddress(address.addressId), new BaseRequestListener<Object>(context) {
+            @Override
+            public void onSuccess(Object o) {
+                // The event carries the same Address object, so a subscriber can find
+                // and remove the matching row.
+                EventBus.getDefault().post(new EventMessage(Event.deleteAddress, address));
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,16 +154,7 @@
             mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleted on the server first, as the form's delete does; the list drops the row on the event.
-                    APIManager.startRequest(ServiceManager.getInstance().createService(IAddressService.class)
-                        .deleteAddress(address.addressId), new BaseRequestListener<Object>(context) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The event carries the same Address object, so a subscriber can find
-                            // and remove the matching row.
-                            EventBus.getDefault().post(new EventMessage(Event.deleteAddress, address));
-                        }
-                    });
+                    confirmDelete(address);
                 }
             });
 
@@ -168,6 +183,47 @@
             });
         }
 
+        /**
+         * Asks before deleting, because the delete control sits among other touch targets on the
+         * row. Only the positive button deletes; cancel, back and a tap outside do nothing.
+         */
+        private void confirmDelete(final Address address) {
+            // A quick second tap must not stack another question on the open one.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // The listener keeps the tapped Address, so the answer still applies to it if this
+            // holder is bound to another row in the meantime.
+            deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(mDeleteTv.getText())
+                .setMessage(describeRow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+        }
+
+        /**
+         * Repeats the row as the user sees it. The tag and the default label are included only
+         * while their views are visible.
+         */
+        private String describeRow() {
+            StringBuilder row = new StringBuilder();
+            row.append(mContactsTv.getText()).append(' ').append(mPhoneTv.getText());
+            row.append('\n').append(mDetailTv.getText());
+            if (tvTag.getVisibility() == View.VISIBLE) {
+                row.append('\n').append(tvTag.getText());
+            }
+            if (mDefaultTv.getVisibility() == View.VISIBLE) {
+                row.append('\n').append(mDefaultTv.getText());
+            }
+            return row.toString();
+        }
+
     }
 
 }
